On the notification settings screen, a switch changed while an earlier change is still being saved can lose the user's choice. Turning Likes on and then off again before the server answers sends only the first change, and the reply puts the switch back to on. Changing two different switches quickly sends overlapping requests, and the first reply can flip the second switch back. Whatever the user chose last for each switch should stay visible and reach the server. Changes should be saved one after another, and a failed save should not undo a newer choice.

The trouble starts in `onChangeNotificationItem`. It inverts the switch value into a muted flag called `enable` and compares that flag with the cached `filter`. The cache, however, changes only when the server's reply arrives. Between the post and the reply it still holds the state from before the user's toggle, so the comparison answers the wrong question for a second toggle of the same switch.

Take a cached `favorite` of true, meaning Likes is muted and its switch is off. The user turns Likes on, so `value` is true and `enable` is false. False differs from true, so `saveConfigs` posts `favorite = false`. Before the reply arrives the user turns Likes off again. Now `enable` is true, the cached `favorite` is still true, `isDifferent` is false, and nothing is posted. The reply then carries `favorite` as false, `updateViewState` sets `notifyOnLikes` to true, and the switch jumps to on. The user's last choice is lost both on the screen and on the server.

A second form of the problem involves two items. Suppose `favorite` is true and `comment` is false. The user turns Likes on and then Comment off, and both posts go out at once. If the server handles the first before the second, the first reply can still contain `comment` as false. `updateViewState` redraws all four switches from that reply, so the Comment switch goes back to on until the second reply corrects it. If the replies arrive in the opposite order, the older filter is cached last and the wrong picture stays.

The failure branch has the same blind spot. It sets the switch from `value`, which is the state before the toggle that failed. That is right when the user has done nothing since, but it ignores any newer choice for the same item.

Whether a user can reach this depends partly on what `progress(true)` does to touch input. It probably shows some indicator, and whether it also blocks the switches still has to be checked. I don't want the correctness of saved settings to depend on that, because the presenter accepts calls at any time and should give the right result for them.

The simplest idea is to ignore toggles while a save is outstanding. That keeps the requests apart, but the switch on the screen has already moved, so the presenter would have to push it back and the user would have to try again. Comparing against the posted flag while still sending overlapping requests is another option. It fixes the lost second toggle, but not the order in which replies arrive. I prefer to post one change at a time and remember what is waiting.

Two pieces of state are enough. `inFlight` holds the item and muted flag of the post whose reply is outstanding. `pending` maps each item to the latest flag chosen for it and not sent yet. A map suits this better than a list, because only the last choice per item matters, and a linked map keeps the items in the order in which they were first queued. `unsavedFlag` reads both, with `pending` first because a waiting choice is newer than the one already sent, and `savedFlag` reads the cached filter.

`onChangeNotificationItem` then compares `enable` with the unsaved flag if there is one and with the saved flag otherwise. When they differ, it stores the choice in `pending` and calls `postNextChange`, which sends it at once if no reply is outstanding. A single toggle on an idle screen therefore still leads straight to one post with the same value as today. With no filter and no unsaved choice the comparison value is null, so the change still counts as new.

In the first example, the second toggle gives `enable` as true while `unsavedFlag` returns the false that is in flight, so `pending` records true for `LIKES`. When the reply with `favorite` as false arrives, the redraw uses the waiting flag and sets `notifyOnLikes` to false, so the switch stays off. `postNextChange` then compares true with the saved false and posts `favorite = true`. If the user had toggled a third time, back to on, `pending` would hold false, the reply would already match it, and the choice would be dropped without a request. In the second example, the Comment choice waits as true, the first reply redraws that switch as off, and `comment = true` goes out next.

The redraw matters for more than looks. The activity forwards switch changes to `onChangeNotificationItem`, and setting a switch from code probably triggers the same path. If `updateViewState` drew the cached flag for an item with a waiting choice, that callback could overwrite the choice with the old state. When the redraw uses the unsaved flag, the callback repeats the current state and is ignored. For items without an unsaved choice, the cached flag is drawn exactly as now.

On failure I clear `inFlight` first and restore the switch only when `pending` has no entry for that item. The order is important: if the failed flag still counted as unsaved while the switch was being set back, a callback from the switch would look like a new change and be queued. With `inFlight` cleared, the restored value agrees with the cached filter and nothing is sent. If there is a newer choice, the switch already shows it. `postNextChange` then sends that choice if it differs from the filter, and drops it otherwise. The error toast appears as before, and changes to other items still go out.

Both reply branches call `postNextChange` last, after `progress(false)` and the `callback`. The progress indicator is therefore switched off for the finished save before it is switched on for the next one, and overlapping saves no longer let the first reply hide the indicator while another save is running. `inFlight` is set only inside the `getView()` block of `saveConfigs`. If the activity is already gone, nothing is posted, as today, and the loop in `postNextChange` simply empties the map instead of waiting for a reply that will never come.

What a caller can notice is the timing: a change made during a save is now posted after the reply to the earlier one rather than beside it, and it may not be posted at all if the reply already matches it. The `Item` names and the signature of `onChangeNotificationItem` stay the same, so the activity's calls need no adjustment. The file's header comment and the comment on `filter` need a few more words, since a change is now also compared with unsaved choices.

Tests should use an interactor whose replies can be held back, which needs some way to replace the one the presenter uses. They should cover on then off for one item, expecting two posts in order and the switch ending off, and on, off, on, expecting a single post. Changing Likes and Comment together should show that the first reply leaves the Comment switch alone. A failed first post should be tried with and without a newer choice for the same item: without one the switch goes back, and with one the newer choice stays visible.

@@ -4,8 +4,9 @@
  * The activity is held only weakly, so every view update is skipped once the activity is gone. On
  * start the presenter shows the stored sound setting and ringtone title, then loads the filter;
  * switch changes go through onChangeNotificationItem to saveConfigs, and each successful reply
- * replaces the cached filter and redraws the switches. The filter stores muted flags, so a switch
- * reads as on when the matching flag is false.
+ * replaces the cached filter and redraws the switches. Changes are posted one at a time: those made
+ * while a reply is outstanding wait, and each switch keeps showing the user's latest choice. The
+ * filter stores muted flags, so a switch reads as on when the matching flag is false.
  */
 package jp.raltetro.dokonokoapp.usecase.home.presenter
 
@@ -33,9 +34,18 @@
     private val interactor = NotificationSettingsInteractor()
     /**
      * Last filter returned by the interactor; null until loadConfigs succeeds, which makes
-     * onChangeNotificationItem treat every change as new.
+     * onChangeNotificationItem treat every change as new unless it repeats an unsaved one.
      */
     internal var filter: NotificationFilter? = null
+    /**
+     * Item and muted flag of the post whose reply is outstanding; null when there is none.
+     */
+    private var inFlight: Pair<Item, Boolean>? = null
+    /**
+     * Latest muted flag chosen for each item that has not been posted yet, in the order in which
+     * the items were queued.
+     */
+    private val pending = linkedMapOf<Item, Boolean>()
 
     enum class Item {
         LIKES,
@@ -107,19 +117,14 @@
         // The filter holds muted flags, so a switched-on item is stored as false
         val enable = !value
         // Example: cached favorite is true (Likes muted) and the user turns Likes on, so value is
-        // true and enable is false; false != true, so the change is posted. Repeating the current
-        // state posts nothing.
-        val isDifferent = filter?.let {
-            when (item) {
-                Item.LIKES -> enable != it.favorite
-                Item.COMMENT -> enable != it.comment
-                Item.COMMENT_REPLY -> enable != it.reply
-                Item.FOLLOW -> enable != it.follow
-            }
-        } ?: true
-
-        if (isDifferent) {
-            saveConfigs(item, enable)
+        // true and enable is false; false != true, so the change is queued for posting. Repeating
+        // the current state posts nothing. An unsaved choice counts before the cached filter, so
+        // turning Likes off again before the reply arrives is a change as well.
+        val current = unsavedFlag(item) ?: savedFlag(item)
+
+        if (enable != current) {
+            pending[item] = enable
+            postNextChange()
         }
     }
 
@@ -167,8 +172,42 @@
         })
     }
 
+    /**
+     * Muted flag that the cached filter holds for the item; null until a filter has arrived.
+     */
+    private fun savedFlag(item: Item): Boolean? = filter?.let {
+        when (item) {
+            Item.LIKES -> it.favorite
+            Item.COMMENT -> it.comment
+            Item.COMMENT_REPLY -> it.reply
+            Item.FOLLOW -> it.follow
+        }
+    }
+
+    /**
+     * Muted flag chosen for the item that the server has not confirmed yet; null if there is none.
+     * A waiting choice is newer than the one in flight, so it comes first.
+     */
+    private fun unsavedFlag(item: Item): Boolean? =
+            pending[item] ?: inFlight?.let { if (it.first == item) it.second else null }
+
+    /**
+     * Posts the first waiting change unless a reply is outstanding; saveConfigs calls this again
+     * after every reply. A choice that the cached filter already holds is dropped unsent.
+     */
+    private fun postNextChange() {
+        while (inFlight == null && pending.isNotEmpty()) {
+            val item = pending.keys.first()
+            val value = pending.remove(item)
+            if (value != null && value != savedFlag(item)) {
+                saveConfigs(item, value)
+            }
+        }
+    }
+
     private fun saveConfigs(item: Item, value: Boolean, callback: ((Boolean) -> Unit)? = null) {
         getView()?.let { view ->
+            inFlight = Pair(item, value)
             view.progress(true)
             // Only the changed item is sent with a value; the other three are null.
             interactor.postNotificationConfigs(
@@ -177,23 +216,32 @@
                     reply = if (item == Item.COMMENT_REPLY) value else null,
                     follow = if (item == Item.FOLLOW) value else null,
                     onSuccess = { filter ->
+                        inFlight = null
                         view.progress(false)
                         this@NotificationSettingsPresenter.filter = filter
                         updateViewState()
                         callback?.invoke(true)
+                        postNextChange()
                     },
                     onFailure = {
-                        when (item) {
-                            // value is the inverted muted flag, so assigning it to the switch puts
-                            // the switch back to where it was before the user's toggle.
-                            Item.LIKES -> view.notifyOnLikes = value
-                            Item.COMMENT -> view.notifyOnComment = value
-                            Item.COMMENT_REPLY -> view.notifyOnCommentReply = value
-                            Item.FOLLOW -> view.notifyOnFollow = value
+                        // Cleared before the switch is set back, so that the restored state is
+                        // not taken for a new change.
+                        inFlight = null
+                        // A newer choice for the same item is already on the switch and stays.
+                        if (!pending.containsKey(item)) {
+                            when (item) {
+                                // value is the inverted muted flag, so assigning it to the switch
+                                // puts the switch back to where it was before the user's toggle.
+                                Item.LIKES -> view.notifyOnLikes = value
+                                Item.COMMENT -> view.notifyOnComment = value
+                                Item.COMMENT_REPLY -> view.notifyOnCommentReply = value
+                                Item.FOLLOW -> view.notifyOnFollow = value
+                            }
                         }
                         view.toast(R.string.error_post_notification_configs)
                         view.progress(false)
                         callback?.invoke(false)
+                        postNextChange()
                     }
             )
         }
@@ -201,13 +249,14 @@
 
     internal fun updateViewState() {
         // Does nothing until a filter has been loaded or saved; each muted flag is negated into
-        // the switch's on state.
+        // the switch's on state. An unsaved choice is shown instead of the cached flag, so the
+        // reply to one change does not reset a switch whose own change is still waiting.
         filter?.let {
             getView()?.let { view ->
-                view.notifyOnLikes = !it.favorite
-                view.notifyOnComment = !it.comment
-                view.notifyOnCommentReply = !it.reply
-                view.notifyOnFollow = !it.follow
+                view.notifyOnLikes = !(unsavedFlag(Item.LIKES) ?: it.favorite)
+                view.notifyOnComment = !(unsavedFlag(Item.COMMENT) ?: it.comment)
+                view.notifyOnCommentReply = !(unsavedFlag(Item.COMMENT_REPLY) ?: it.reply)
+                view.notifyOnFollow = !(unsavedFlag(Item.FOLLOW) ?: it.follow)
             }
         }
     }
